On the walkthrough, the background colours blend smoothly as the user swipes, but the bottom buttons do not. Skip and Next vanish and Done appears in one jump, as soon as the last page is selected and while that page is still sliding in. Swiping back has the same jump in reverse.

The buttons should follow the swipe between the last two pages: Skip and Next fade away, then Done fades in, reversibly and without the two sets overlapping. A partly faded button should ignore taps. At rest, every page must show the same buttons as today, and screen tracking must not change.

The jump comes from where the button state is decided. `updateButtons` is the only place in these lines that sets the visibility of `skipButton`, `nextButton` and `doneButton`, and `onPageSelected` calls it. It compares `position` with `lastPage` and flips all three views at once. Nothing in it knows how far the swipe has travelled, so it can only produce two states.

The timing makes this worse. `ViewPager` reports a selection when it starts settling towards a page, not when the page has arrived. After a drag is released or the current item is changed with a smooth scroll, `onPageSelected` runs first and the slide follows. Done is therefore fully visible while most of the last page may still be off screen. The background does not have this problem, because `onPageScrolled` passes `positionOffset` to `updateBackgroundColor` on every scroll event.

The same callback already has what the buttons need. From `position` and `positionOffset` I can work out how much of the last page is on screen. The share is 1 when `position` is the last page, it equals `positionOffset` when `position` is the page before it, and it is 0 anywhere else. This works in both directions, because `ViewPager` always reports the left-hand page as `position`, so a backward swipe simply runs the share from 1 down to 0.

The obvious alternative is to keep the decision in `updateButtons` and start a timed animation on each button there. That would still begin at selection, would run on its own clock beside a drag the user controls, and would need cancelling when the user reverses direction. Deriving the opacity from the scroll offset has none of these problems: the same offset always gives the same picture, and there is no animator to clean up.

I also decide against a plain crossfade in which all three buttons are visible together. Next is set to `GONE` on the last page and Done is `GONE` elsewhere, so the layout probably relies on only one of them taking up space at a time. Showing both could push them around during the swipe. I split the transition at the halfway point instead: below a share of 0.5 only Skip and Next are shown, and from 0.5 upwards only Done is. The layout is then always in one of the two arrangements that exist today, and the swap happens when the buttons are practically transparent.

Take a walkthrough with four pages, so `lastPage` is 3. For a drag at `position` 2 with `positionOffset` 0.25, the present code leaves Skip and Next fully opaque, since nothing has been selected yet. The new code computes a share of 0.25 and an alpha of 1 - 0.25 / 0.5, so both are drawn at 0.5. At offset 0.75 the share is past the swap point: Skip is `INVISIBLE`, Next is `GONE`, and Done is drawn at (0.75 - 0.5) / 0.5, which is again 0.5. At `position` 1 with offset 0.9 the share is 0, so Skip and Next stay fully opaque.

`updateButtons` then needs care, because it still runs in the middle of the movement. If it kept setting the final state at selection, a user releasing at offset 0.6 would see Done jump to full opacity and then drop back to about 0.2 on the next scroll event. I therefore need to know whether the pager is moving. `ViewPager` has no public getter for its scroll state, so I record the value passed to `onPageScrollStateChanged`, which has an empty body today, and let `updateButtons` touch the buttons only when that value is `SCROLL_STATE_IDLE`.

The function itself has to keep its name and its public signature. It is probably also called when the walkthrough is first loaded, to prepare the opening page. At that point the pager is at rest, so the call still sets the buttons immediately. The `trackScreen` call stays first and unconditional, so each call still reports exactly one screen view with the same text. The no-argument construction in `WalkthroughActivity` and the fragment parameter of `WalkthroughPresenter` are unaffected too.

When the pager comes to rest I set the buttons once more from `viewPager.currentItem`. Normally the last scroll event has already produced a share of exactly 0 or 1. But the offset is a float computed from pixels, so a page at rest could be reported with an offset a hair away from a whole page. That would be invisible as opacity, yet it matters as soon as full opacity is what makes a button tappable. Using the selected page at rest removes that dependence on rounding.

Taps matter because Skip and Next now stay on screen for part of the settle onto the last page, whereas today they are hidden at the moment of selection. A tap on Skip in that window would come when the pager's current item is already the last page, and the Skip handler probably reports that item as the page the user skipped from. That combination cannot arise today at rest or during the settle. Done, on the other side, would be tappable while almost transparent. So I make a button clickable only when its alpha is exactly 1. The cost is that Done accepts taps only once the page has finished sliding in, which I consider correct for a button that is still appearing.

I use `isClickable` rather than `isEnabled` for this. Disabling a button can switch it to its disabled colours, which would add a second visual change on top of the fade. `setOnClickListener` in `onViewCreated` makes the views clickable to begin with, and the value is written again each time a button is shown, so no button is left unresponsive after a swipe ends.

Some smaller cases follow from the arithmetic. With a single page, `lastPage` is 0 and `position` 0 gives a share of 1, so Done shows alone, as it does now. A drag that starts towards the last page and is abandoned fades Skip and Next and then brings them back, without a selection and so without a screen view. A jump without smooth scrolling while the pager is idle sets the buttons straight away in `updateButtons`. If the view is recreated, the new pager starts at rest, so I reset the recorded state in `onViewCreated` before the listener is attached; otherwise a value left over from an interrupted swipe could suppress the first update.

The cost per scroll event is small. The visibility values change only when the share crosses 0.5, and writing an unchanged visibility or alpha does not trigger another layout. Two comments also have to change, the class summary and the one on `onPageSelected`, because both say that the buttons are swapped at selection.

Tests should pin down the mapping and the order of callbacks. With four pages, `onPageScrolled` at (2, 0.25), (2, 0.5), (2, 0.75) and (3, 0) should give the visibility, alpha and clickability described above, and (1, 0.9) should leave Skip and Next untouched. Another test should send a settling state, then `onPageSelected(3)`, and check that one screen view is tracked while the buttons keep their faded state, and then send the idle state and check that Done alone is visible, opaque and clickable. The single-page case and a backward swipe from the last page deserve one test each.

@@ -3,8 +3,9 @@
  * pager, indicator and three buttons and routes their clicks and page events back here, and
  * onStart loads the walkthrough JSON through the presenter's interactor under a subscription that
  * onStop cancels. While pages scroll, the background and status-bar colours blend from the current
- * page toward the next. When a page is selected, a screen view is tracked and Skip and Next are
- * swapped for Done on the last page. Several handlers act on the presenter's fragment and
+ * page toward the next, and on the way to the last page Skip and Next fade out before Done fades
+ * in. When a page is selected, a screen view is tracked. Once the pager comes to rest, the buttons
+ * are set for the page it rests on. Several handlers act on the presenter's fragment and
  * walkthrough rather than on this instance's own fields.
  */
 package nz.co.alvorio.android.ui.walkthrough
@@ -39,6 +40,15 @@
 open class WalkthroughFragment : Fragment(), View.OnClickListener, OnPageChangeListener,
     WalkthroughPageView.OnDismissWalkthroughClickListener {
 
+    private companion object {
+        /**
+         * How much of the last page must be on screen before Done takes the place of Skip and
+         * Next. Skip and Next fade out below this share and Done fades in above it, so the two
+         * sets are never laid out together.
+         */
+        const val BUTTON_SWAP_SHARE = 0.5f
+    }
+
     /**
      * Set by inject() in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -58,6 +68,12 @@
      * that call throws.
      */
     var walkthrough: Walkthrough? = null
+
+    /**
+     * The last state reported to onPageScrollStateChanged. ViewPager has no getter for it, and
+     * updateButtons needs it to tell a page at rest from one that is still sliding in.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,30 +109,79 @@
         skipButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
 
+        // A new pager starts at rest, even if the previous view went away in the middle of a swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(this)
     }
 
     /**
-     * Update the buttons that are shown/hidden at the bottom of the Walkthrough. The 'Done' button
-     * should only be shown on the last screen.
+     * Track the given page and, if the pager is at rest, update the buttons that are shown/hidden
+     * at the bottom of the Walkthrough. The 'Done' button should only be shown on the last screen.
+     * While the pager is moving the buttons are left alone, because onPageScrolled is fading them.
      */
     fun updateButtons(position: Int) {
         // Positions are zero-based, so the first page is reported as page 1.
         analytics.trackScreen(String.format(Locale.US, "Shopper Walkthrough Page %d", position + 1))
 
-        // With 3 pages lastPage is 2. At position 2 only Done shows. Skip becomes INVISIBLE and
-        // keeps its space, while Next becomes GONE and frees its space.
+        // The pager selects a page when it starts to settle, before the page has slid into place.
+        // Setting the final buttons at that moment would make them jump ahead of the fade.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleButtons(position)
+        }
+    }
+
+    /**
+     * Show the buttons for a page that fills the screen, fully opaque and ready to be tapped.
+     */
+    private fun settleButtons(position: Int) {
+        showButtons(lastPageShare(position, 0f))
+    }
+
+    /**
+     * How much of the last page is on screen, from 0 (none of it) to 1 (it fills the screen).
+     */
+    private fun lastPageShare(position: Int, positionOffset: Float): Float {
+        // The pager reports the left-hand page of the two on screen. With 3 pages lastPage is 2,
+        // so position 1 with an offset of 0.25 means that a quarter of the last page is showing.
         val lastPage = presenter.walkthrough!!.pages.size - 1
+        return when (position) {
+            lastPage -> 1f
+            lastPage - 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Show the buttons that belong to the given share of the last page. Only one set is visible at
+     * a time: Skip and Next up to the swap point, Done from there on.
+     */
+    private fun showButtons(lastPageShare: Float) {
         val fragment = presenter.fragment
-        if (position == lastPage) {
+        if (lastPageShare >= BUTTON_SWAP_SHARE) {
+            // Skip becomes INVISIBLE and keeps its space, while Next becomes GONE and frees its
+            // space.
             fragment.skipButton.visibility = View.INVISIBLE
             fragment.nextButton.visibility = View.GONE
-            fragment.doneButton.visibility = View.VISIBLE
+            showButton(
+                fragment.doneButton,
+                (lastPageShare - BUTTON_SWAP_SHARE) / (1f - BUTTON_SWAP_SHARE)
+            )
         } else {
-            fragment.skipButton.visibility = View.VISIBLE
-            fragment.nextButton.visibility = View.VISIBLE
+            val alpha = 1f - lastPageShare / BUTTON_SWAP_SHARE
+            showButton(fragment.skipButton, alpha)
+            showButton(fragment.nextButton, alpha)
             fragment.doneButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Show one button at the given opacity. It takes taps only when fully opaque, so a button that
+     * is still fading in or out cannot be hit by accident.
+     */
+    private fun showButton(button: View, alpha: Float) {
+        button.visibility = View.VISIBLE
+        button.alpha = alpha
+        button.isClickable = alpha == 1f
     }
 
     /**
@@ -209,7 +274,17 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Remembers whether the pager is moving, and sets the final buttons once it comes to rest.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll offset can be a rounding error away from a whole page, which would
+            // leave a button not quite opaque and so not clickable. The selected page is exact.
+            settleButtons(viewPager.currentItem)
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // On the last page there is no next page, so it blends with itself. For example, with 4
@@ -221,11 +296,15 @@
         } else {
             fragment.updateBackgroundColor(positionOffset, position, position)
         }
-    }
-
-    /**
-     * Handles detecting when on the last screen and updating the visibility of the done
-     * button based off the current screen in view.
+
+        // The buttons follow the same offset as the colours, so they fade with the swipe in either
+        // direction.
+        showButtons(lastPageShare(position, positionOffset))
+    }
+
+    /**
+     * Tracks the newly selected screen. The buttons change here only if the pager is already at
+     * rest. Otherwise they fade in onPageScrolled and are settled in onPageScrollStateChanged.
      */
     override fun onPageSelected(position: Int) {
         updateButtons(position)
